Registering a business system accepts a template list that can repeat the same request way and cashier template. Each repeat becomes its own identical relation row. A template value that is not a number is only caught after the keys are generated and the business row is inserted, and it comes back as a raw number-format failure. Both cases should be rejected up front with a clear business error, before anything is written.

Today `validateArg` checks only that each entry in `reqAndTempList` is non-null and that `reqWay` and `cashierTemplate` are not blank. The conversion `Long.valueOf(tBo.getCashierTemplate())` happens later, inside the insert loop of `addInfoBusiSystem`. By then the RSA pair has been generated and `crateBusiSystemInfo` has already inserted the business row. A value like "abc" therefore surfaces as an unhandled NumberFormatException after real work has been done, and the transaction rolls it back. Nothing in the method notices repeated entries. If the request lists reqWay "1" with template "5" twice, both pass the existence check and `createRelBusiCashier` is called twice with the same business id, way and template. The response is still 0000.

I want both problems caught in `validateArg`, which already runs before any key generation or insert. I could check for repeats inside the insert loop instead, since it converts the template anyway. That would keep the insert-then-rollback pattern and leave the raw exception for bad numbers. Doing it during validation keeps the rule the existing comment states: a rejected request leaves nothing to roll back. The parse in validation uses the untrimmed string, exactly as the insert loop does, so anything that passes validation also converts in the loop. The failure is turned into a BusinessException with the same "RSP_CODE_PARA_NOT_NULL" code that the State value check already uses for a non-empty but wrong value.

For repeats, the key is the trimmed `reqWay` joined by "|" to the parsed Long template. Comparing the parsed number means "5" and "05" count as the same template, which matches what would actually be stored. The template part is numeric, so the separator cannot make two different pairs collide. I deliberately include `reqWay` in the key, so the same template under two different request ways stays allowed. Only fully identical relations are refused. The `java.util` imports gain `HashSet` and `Set`. The comment in the insert loop that says only non-blankness was validated becomes false and has to say the parse is already guaranteed.

Some edge cases change what a caller sees. A template of " 5" with surrounding spaces also failed before, with NumberFormatException after the insert. Now it gets a BusinessException during validation instead. A request with distinct entries and templates that parse as numbers behaves exactly as before. Tests should cover several things. A non-numeric template should be rejected with the new message and no atom service called. Two identical entries should be rejected. "5" and "05" under the same way should count as a repeat. The same template under different ways should still be accepted.

Two examples. The list [{reqWay "1", template "5"}, {reqWay "1", template "5"}] today inserts one business row and two identical relations and returns 0000. Under the new lines it throws a BusinessException naming "1" and 5 before any key generation. A single entry with template "abc" today inserts the business row and then fails with NumberFormatException. Under the new lines it fails in validation with the message that CashierTemplate must be a number.

@@ -24,8 +24,10 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,8 +106,8 @@
         for(AddInfoBusiSystemReqAndTempBo tBo : bo.getReqAndTempList()){
             //校验收银台模版是否存在
             CashierTemplatePo qryTmpPo = new CashierTemplatePo();
-            // Only non-blankness was validated, so a non-numeric template string fails here with
-            // NumberFormatException, which also triggers the rollback.
+            // validateArg has already confirmed that the template string parses as a Long, so this
+            // conversion does not fail here.
             qryTmpPo.setCashierTemplate(Long.valueOf(tBo.getCashierTemplate()));
             List<CashierTemplatePo> queryCashierTemplateByCondition = cashierTemplateAtomService.queryCashierTemplateByCondition(qryTmpPo);
             // The business system row and earlier relations are already inserted when a later
@@ -166,8 +168,10 @@
                 throw new BusinessException("RSP_CODE_PARA_NOT_NULL","新增业务系统信息服务入参bo对象的属性ReqAndTempList不能为空");
             }
 
-            // Each entry is checked here for null and blank fields before any insert. Whether the
-            // template exists is checked only later, inside the insert loop.
+            // Each entry is checked here for null and blank fields, for a numeric template and for
+            // repeated entries before any insert. Whether the template exists is checked only
+            // later, inside the insert loop.
+            Set<String> seenEntries = new HashSet<String>();
             for(AddInfoBusiSystemReqAndTempBo tmpBo : reqAndTempList){
                 if(tmpBo == null){
                     throw new BusinessException("RSP_CODE_PARA_NOT_NULL","新增业务系统信息服务入参bo对象的属性ReqAndTempList中的对象不能为空");
@@ -178,6 +182,19 @@
                     if(tmpBo.getCashierTemplate() == null||tmpBo.getCashierTemplate().trim().isEmpty()){
                         throw new BusinessException("RSP_CODE_PARA_NOT_NULL","新增业务系统信息服务入参bo对象的属性ReqAndTempList中的对象的属性CashierTemplate不能为空");
                     }
+                    // Parsed exactly as the insert loop parses it, so anything accepted here converts there.
+                    Long cashierTemplate;
+                    try {
+                        cashierTemplate = Long.valueOf(tmpBo.getCashierTemplate());
+                    } catch (NumberFormatException e) {
+                        throw new BusinessException("RSP_CODE_PARA_NOT_NULL","新增业务系统信息服务入参bo对象的属性ReqAndTempList中的对象的属性CashierTemplate必须为数字");
+                    }
+                    // The same request way and template may appear only once, so no duplicate
+                    // relation is inserted; "5" and "05" count as the same template.
+                    String entryKey = tmpBo.getReqWay().trim()+"|"+cashierTemplate;
+                    if(!seenEntries.add(entryKey)){
+                        throw new BusinessException("RSP_CODE_PARA_NOT_NULL","新增业务系统信息服务入参bo对象的属性ReqAndTempList中存在重复的ReqWay与CashierTemplate："+tmpBo.getReqWay().trim()+"，"+cashierTemplate);
+                    }
                 }
             }
         }
